The fire propulsion tests each check "propulsion is off" by hand, and they do it differently. Turning it off by key checks only the two m_150110_ flags. Login also checks isFlightEnabled. Both paths should be held to the same full condition, so the checks cannot drift apart.

Two tests end in the same state: fire propulsion is off and the server player can no longer fly. The first test gets there by tapping TOGGLE_FLIGHT_KEY a second time and ticking once. The login test gets there by posting a PlayerLoggedInEvent. Both then assert that f_35936_ and f_35935_ on `play.player.m_150110_()` are false. Only the login test also asserts `FlameAbilityHelper.isFlightEnabled(play.player)` is false. So the definition of "off" is written out twice, and the key-toggle copy is the weaker one. A regression that cleared the flags but left the helper's flight state on would pass the first test.

I want a single private static assertion that takes a ServerPlayer and checks all three conditions, and both tests should call it. I place it right after the first test, next to its first user. A custom matcher or a shared base class would be heavier than two call sites justify. Unlike the other helpers the tests call, this one is only an assertion, so it stays private to the class. Folding the tap-and-tick pairs into a helper as well would be tempting. But the creative test puts setup between its tap and its tick, so that helper would not fit every case. I leave those lines as they are.

The change sharpens the key-toggle case rather than loosening anything. After the second toggle, `isFlightEnabled` must now also be false. That is probably what the handler does, since the chat already shows "Fire Propulsion: OFF", but the new assertion still has to be confirmed against the helper. The login test keeps exactly the three checks it has today, in the same order. The fall-damage checks and the chat check after the toggle stay untouched and still run after the helper call. The creative test deliberately expects f_35936_ to stay true, so it must not use the helper.

Concretely, in the first test the checks after the second toggle today are f_35936_ == false and f_35935_ == false. Afterwards they are isFlightEnabled == false plus those two. In the login test the checks are the same three either way.

@@ -50,12 +50,18 @@
 
         play.tap(ModKeyMappings.TOGGLE_FLIGHT_KEY);
         play.tick(1);
-        assertFalse(play.player.m_150110_().f_35936_);
-        assertFalse(play.player.m_150110_().f_35935_);
+        assertPropulsionOff(play.player);
         // With propulsion off, a fall of 10 hurts, down to 13 health.
         assertTrue(play.player.causeFallDamage(10));
         assertEquals(13, play.player.getHealth());
         assertEquals(List.of("Fire Propulsion: ON (double-tap space to fly)", "Fire Propulsion: OFF"), play.player.chat().subList(1, 3));
+    }
+
+    /** Propulsion is off and both m_150110_ flags of the server player are cleared. */
+    private static void assertPropulsionOff(ServerPlayer player) {
+        assertFalse(FlameAbilityHelper.isFlightEnabled(player));
+        assertFalse(player.m_150110_().f_35936_);
+        assertFalse(player.m_150110_().f_35935_);
     }
 
     @Test
@@ -84,9 +90,7 @@
         play.player.m_150110_().f_35935_ = true;
         // The event is posted straight to the Forge bus and checked at once.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(play.player));
-        assertFalse(FlameAbilityHelper.isFlightEnabled(play.player));
-        assertFalse(play.player.m_150110_().f_35936_);
-        assertFalse(play.player.m_150110_().f_35935_);
+        assertPropulsionOff(play.player);
     }
 
     @Test
